Nothing tells interested parties when the live data tree starts or stops. Controls and event containers that already listen for property changes on the root must poll isStarted to learn about it. Starting and stopping should be announced as a "started" property change through the existing property listeners. The announced value must always agree with isStarted, including when a server fails to start, and repeating start or stop should announce nothing.

Today start sets the started field to true and then calls start on every server, and stop clears it and calls stop on every server. Neither method calls firePropertyChange. userName, password and servers are all reported through that method, but the running state is not. A PropertyChangeListener, such as a LiveDataControl or LiveDataEventContainer acting as host, can only find the state by calling isStarted at some arbitrary moment. LDServerWrapper calls liveData.start() directly, so the hosts have no hook at all for that transition.

I want to report the state through the existing property channel rather than add a new listener type. The hosts are already registered under PropertyChangeListener.class, and firePropertyChange already drops events whose old and new values are equal. So I remember the flag on entry and fire "started" with Boolean.valueOf of the previous and current values. A second start while running then compares true with true and stays silent without extra code. Timing is the real question. If the event fires before the loop, listeners hear "started" before any server has been started. If it fires only after a clean loop, a server that throws leaves the flag true, as the existing comment says, but no event goes out, and listeners disagree with isStarted from then on. So I put the loop in a try and fire from the finally. Every server reached has been visited, and the event always matches the flag, even when the FTException propagates. stop gets the same shape. The header comment gains a sentence saying the flag is reported as the "started" property, and the start comment notes that the event still goes out after a throw.

Some examples. On a fresh LiveData with one property listener, start() today notifies nobody. Afterwards the listener gets a "started" event with old value false and new value true. A second start() fires nothing because Boolean.FALSE never enters the comparison: both sides are TRUE. A following stop() delivers true to false. If the second of three servers throws in start, today the flag is true and nobody hears about it. Afterwards the listener receives false to true and the exception still reaches the caller, unchanged.

On edge cases: with no listeners registered, firePropertyChangeEvent finds an empty array and builds no event, so the cost is one comparison. A listener that throws from propertyChange inside the finally would replace a server's FTException. The existing property events have the same risk, so I accept it. LiveDataEventContainer is a PropertyChangeListener on this object and will now also see "started". It probably switches on the property name and ignores unknown ones, but that still has to be checked. Descendants reading isStarted through LiveDataBase see exactly what they see today, because the flag is assigned at the same moments.

A test should pin down several things. There is exactly one event for each real transition and none for a repeated start or stop. Old and new values are Boolean objects. The event arrives after all servers have been started. When a server throws, the event is still delivered with new value true and the exception still propagates.

@@ -1,6 +1,7 @@
 /*
  * Root of a tree of LiveDataServer nodes that also holds login credentials. start and stop go to
- * every server. The started flag lets a server added later start at once. LiveData implements the
+ * every server, and every change of the started flag is reported as the "started" property. The
+ * flag also lets a server added later start at once. LiveData implements the
  * FTLD server and group listener interfaces, and each callback is passed to the listeners
  * registered for that interface class in one EventListenerList. Property changes from this object,
  * and from descendants through propertyChanged, reach PropertyChangeListeners only when old and
@@ -51,14 +52,22 @@
 	 */
 	public void start() throws FTException {
 		// The flag is set before the loop, so a server's start already sees isStarted as true. If
-		// one server throws, the servers after it are not started and the flag stays true.
+		// one server throws, the servers after it are not started and the flag stays true; the
+		// "started" event is still fired, so listeners agree with isStarted.
+		boolean wasStarted = started;
 		started = true;
 		LiveDataServer[] serverArray = getServers();
 
-		if ( serverArray != null ) {
-			for ( int i = 0; i < serverArray.length; i++ ) {
-				serverArray[i].start();
-			}
+		try {
+			if ( serverArray != null ) {
+				for ( int i = 0; i < serverArray.length; i++ ) {
+					serverArray[i].start();
+				}
+			}
+		}
+		finally {
+			// A repeated start fires nothing, because old and new values are equal.
+			firePropertyChange( "started", Boolean.valueOf( wasStarted ), Boolean.valueOf( started ) );
 		}
 	}
 
@@ -68,13 +77,19 @@
 	public void stop() throws FTException {
 		// The flag is cleared first, so isStarted is already false for descendants while their
 		// stop runs.
+		boolean wasStarted = started;
 		started = false;
 		LiveDataServer[] serverArray = getServers();
 
-		if ( serverArray != null ) {
-			for ( int i = 0; i < serverArray.length; i++ ) {
-				serverArray[i].stop();
-			}
+		try {
+			if ( serverArray != null ) {
+				for ( int i = 0; i < serverArray.length; i++ ) {
+					serverArray[i].stop();
+				}
+			}
+		}
+		finally {
+			firePropertyChange( "started", Boolean.valueOf( wasStarted ), Boolean.valueOf( started ) );
 		}
 	}
 
